The overall attendance screen builds the graph query and loads it in two places: once when the screen opens and again when the go button is pressed. The two copies are identical, so any change to the query, such as a new parameter or different offline handling, has to be made twice and can drift. There should be one way the query is built and loaded, with both paths behaving exactly as they do now.

Today the go button's handler, once the order check passes, concatenates school_id, the api key, academic_year_id, parent_id, student_id, selected_mon and to_month into url_gg. It prefixes that with mSettings.getGraphOverall() and stores the result in url_call. It then logs the part before "&api_key=". Finally it either calls browser.loadUrl and sets a MyWebViewClient, or shows the "The Internet connection appears to be offline." dialog. The tail of onCreate repeats those same statements word for word, straight after parent_id is read from the login JSON. The only difference is indentation. Nothing in either copy depends on where it runs: both read the activity fields at the moment they execute.

I want a single private method in the activity that does exactly that sequence, and both places should call it. Both places already sit inside their own try/catch (Exception) blocks. The method can throw whatever the inlined statements threw before, and the surrounding handlers keep catching it. I keep it private and give it no parameters. Passing selected_mon, to_month and parent_id as arguments would look tidier, but it would invite callers to pass values that differ from the fields the picker dialog updates. The existing comment on the go button already relies on parent_id being read at click time, and reading the fields inside the method keeps that true. That comment stays next to the call.

Order matters in onCreate. parent_id must be assigned from json_object.getString("id") before the call. I keep the assignment on the line just before it, so if "id" is missing the exception still skips the initial load, as the earlier comment says. The order check on position_from and position_to stays in the button handler, because the initial load has never applied it and should not start now. url_call is still assigned as a field inside the method, so anything else reading it sees the same value as before.

For example, with selected_mon "2014-06", to_month "2015-03" and parent_id "17", both the old and the new paths produce a query ending in "&parent_id=17&student_id=" followed by the student id, then "&from_date=2014-06&to_date=2015-03". When the calendar list has no entry for the current month, to_month stays "", and both paths send "&to_date=" with nothing after it, before and after the change. The logged text and the dialog text are unchanged.

The caller in the attendance screen only starts this activity by intent, so nothing outside needs to change. A test that opens the screen should still see the same initial URL loaded. After picking months and pressing go, it should see a URL whose from_date and to_date match the picked entries. If the network is down, the offline dialog should appear on both paths.

@@ -191,17 +191,7 @@
 					else{
 						// parent_id is read at click time, so it carries the login id set later in
 						// onCreate rather than the "0" it starts with.
-						String url_gg = "school_id="+AppConstant.School_id+"&api_key=YOUR_API_KEY&academic_year_id="+AppConstant.academic_year_id+"&parent_id="+parent_id+"&student_id="+AppConstant.Student_id+"&from_date="+selected_mon+"&to_date="+to_month;
-						url_call = mSettings.getGraphOverall()+url_gg;
-						// log only the part before the api key
-						Log.e("url", ""+url_call.split("&api_key=")[0]);
-						if (all_stuff.isNetworkAvailable(mcontext)) {
-							browser.loadUrl(url_call);
-						    browser.setWebViewClient(new MyWebViewClient());
-						}
-						else{
-							all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
-						}
+						loadGraph();
 					}
 				} 
 				catch (Exception e) {
@@ -216,20 +206,28 @@
 			JSONObject json_object = new JSONObject(all_stuff.Get_LoginData(mcontext));
 			// Overwrites the "0" default that the query would otherwise send as parent_id.
 			parent_id = json_object.getString("id");
-			String url_gg = "school_id="+AppConstant.School_id+"&api_key=YOUR_API_KEY&academic_year_id="+AppConstant.academic_year_id+"&parent_id="+parent_id+"&student_id="+AppConstant.Student_id+"&from_date="+selected_mon+"&to_date="+to_month;
-			url_call = mSettings.getGraphOverall()+url_gg;
-			// log only the part before the api key
-			Log.e("url", ""+url_call.split("&api_key=")[0]);
-			if (all_stuff.isNetworkAvailable(mcontext)) {
-				browser.loadUrl(url_call);
-			    browser.setWebViewClient(new MyWebViewClient());
-			}
-			else{
-				all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
-			}
+			loadGraph();
 		} 
 		catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * Builds the overall graph query from parent_id, selected_mon and to_month as they stand at
+	 * call time, keeps it in url_call and loads it in the browser, or shows the offline dialog
+	 * when there is no network.
+	 */
+	private void loadGraph(){
+		String url_gg = "school_id="+AppConstant.School_id+"&api_key=YOUR_API_KEY&academic_year_id="+AppConstant.academic_year_id+"&parent_id="+parent_id+"&student_id="+AppConstant.Student_id+"&from_date="+selected_mon+"&to_date="+to_month;
+		url_call = mSettings.getGraphOverall()+url_gg;
+		// log only the part before the api key
+		Log.e("url", ""+url_call.split("&api_key=")[0]);
+		if (all_stuff.isNetworkAvailable(mcontext)) {
+			browser.loadUrl(url_call);
+		    browser.setWebViewClient(new MyWebViewClient());
+		}
+		else{
+			all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
 		}
 	}
 	/**
